The hardware information page lists only the configured devices. The root settings (whether sounds play, whether the drawer must be closed, whether the printer dialog shows, and the remote print target) are missing. Checking them on a running register means reading the configuration files. The page should show them too.

Today getConfigurationInformation builds one HTML table. It has one row per entry in _devices, with family, use, name, JavaPOS entry and enabled flag, and then closes the table. The same class also holds four root settings that setConfigObject fills: _playSounds, _forceDrawerClose, _showPrinterDialog and _printTargetFromRemote. None of them ever reach the page. Someone diagnosing why a drawer blocks work, or where remote print jobs go, sees the devices but not the switches that govern them.

I will append a second table after the device table, with a Setting and a Value column and one row per root setting. The row names match the keys setConfigObject accepts, such as "PlaySounds" and "PrintTargetFromRemote", so a reader can map a row straight back to the configuration. A small private helper writes each row. Values pass through the existing escape method, because the print target is free text from configuration and may contain markup characters. I considered adding setting columns to the device rows instead, but these values are global rather than per device, so repeating them on each row would mislead.

For a null print target, the helper passes null to escape, which gives an empty cell rather than the text "null". That matches how setConfigObject already turns "null" and empty strings into null. The device table keeps exactly the same markup and order; the new table only follows it. The method stays synchronized, so the settings it reads are consistent with a concurrent setConfigObject. The Javadoc, which promises "an HTML table of the devices", has to be reworded since two tables now come back.

Take a root with no devices, default settings, and a print target of "RECEIPT". Today the page is the header row followed by "</TABLE>". With the change, that output is followed by a settings table. It has rows PlaySounds/true, ForceDrawerClose/false, ShowPrinterDialog/false and PrintTargetFromRemote/RECEIPT. A test should pin down those four rows, the empty cell for an unset print target, and the escaping of a target such as "a<b", which must show as "a&lt;b".

@@ -34,9 +34,9 @@
   private String _printTargetFromRemote = null;
 
   /**
-   * Describes the configured devices for an information page.
-   *
-   * @return an HTML table of the devices
+   * Describes the configured devices and the hardware settings for an information page.
+   *
+   * @return an HTML table of the devices followed by an HTML table of the settings
    */
   public synchronized String getConfigurationInformation() {
     StringBuilder sb = new StringBuilder("<TABLE><TR><TH>Family</TH><TH>Use</TH><TH>Name</TH><TH>JavaPOS entry</TH>"
@@ -47,6 +47,11 @@
           .append(escape(device.getJposEntryKey())).append("</TD><TD>").append(device.isEnabled())
           .append("</TD></TR>");
     }
+    sb.append("</TABLE><TABLE><TR><TH>Setting</TH><TH>Value</TH></TR>");
+    appendSetting(sb, "PlaySounds", _playSounds);
+    appendSetting(sb, "ForceDrawerClose", _forceDrawerClose);
+    appendSetting(sb, "ShowPrinterDialog", _showPrinterDialog);
+    appendSetting(sb, "PrintTargetFromRemote", _printTargetFromRemote);
     return sb.append("</TABLE>").toString();
   }
 
@@ -243,6 +248,11 @@
     return null;
   }
 
+  private static void appendSetting(StringBuilder argSb, String argName, Object argValue) {
+    argSb.append("<TR><TD>").append(argName).append("</TD><TD>")
+        .append(escape((argValue == null) ? null : argValue.toString())).append("</TD></TR>");
+  }
+
   private static String escape(String argText) {
     return (argText == null) ? "" : argText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
